In the centred decision panel, a decision that is still counting down is treated as expired if its row is bound again without a fresh time: it is marked stopped and disappears three seconds later. An expired decision can also be queued for removal several times, so the dismiss callback and a full refresh fire again after it has gone.

Make a running countdown carry on from its last saved progress when its row is rebound. Each expired decision should leave once, three seconds after it first expires. The dismiss callback should fire only when a decision is really taken out of the list.

The trouble starts with how convert reads the remaining time. It takes getExpireInUse, then resets the field to -1. The value is good for one bind only. A second bind with nobody refilling the field reads -1, falls into the else branch, marks the item stopped and queues it for removal. The comment there says as much. That makes an ordinary rebind indistinguishable from a real expiry.

The only thing in these lines that refills the field is the delayed removal, which copies getExpireIn into every surviving item just before notifyDataSetChanged. So countdowns survive a refresh caused by a removal, but not one from any other source unless that source reseeds too. The saved progress is already there, because the seek bar listener writes it on every step. It is just not consulted at the moment it is needed.

A concrete case: a decision has a time limit of 30, its bar has come down to 12, and the row is bound again. Under the present lines expireIn is -1, the item becomes stopped, and 3000 ms later it is dropped with 12 still to run. With the change, the bind sees that this adapter was already counting for that item, takes the saved 12, and calls onSeekChanged with 12.

The second problem is that scheduleRemoval keeps no record of what it has already queued. Take A reaching zero at 0 ms and B at 1000 ms. At 3000 ms A is removed and everything is rebound. B is stopped, so its bind queues it again, for roughly 6000 ms, while its first removal is still waiting for 4000 ms. At 4000 ms B goes and the callback fires. At about 6000 ms the second runnable finds nothing, yet it still calls dismiss, reseeds the list and refreshes it.

That stray pass matters because the list may hold something new by then. If decision C arrives at 5000 ms, the late runnable for B rebinds C and tells the owner to dismiss, although nothing has expired. GamingActivity does install a DismissCallback on this adapter, and it probably uses it to hide or tidy the panel, so a spurious call is not harmless by definition. With the change the same sequence gives one call for A at 3000 ms and one for B at 4000 ms, and silence at 6000 ms.

For the queue I want a set of decision ids that are waiting to leave. The first request adds the id and posts the removal; later requests for the same id return at once. The first due time therefore stands, which is what a user expects of a row that has already hit zero. The id comes out of the set when the runnable fires, so a decision with the same id that turns up afterwards can expire normally.

I considered leaving the delay on the bar through postDelayed, as now. Once duplicates are refused, though, the first request has to be dependable. On current platform versions, work posted to a view that is not attached waits until it is attached, and a bind happens before attachment. A row that is bound and then discarded would leave its id in the set for good and block every later attempt. A handler on the main looper does not depend on the fate of any one row, so I use that and keep the delay at 3000 ms.

For resuming, simply falling back to getExpireIn whenever the one-shot value is negative would be too broad. An item whose expireInUse was never set, but which carries some expireIn, expires straight away today, and an owner may rely on that. So the fallback applies only to items this adapter has itself started counting, which means remembering them. I key that record by object identity, since I do not want to depend on how DecisionItem defines equality.

The record holds the bar as well as the fact, because there is a related leak. convert calls setIsRecyclable(false), so a full refresh most likely builds a new row with a new bar, and cancelBarAnimation on that new bar does nothing for the old one. The old animator would keep stepping, writing its progress into the same item and reaching zero on its own. Knowing the earlier bar lets the bind detach its listener and cancel its animator before the new countdown begins.

One gap would remain if I only read the saved value. On a fresh bar setProgress runs before the listener is installed, so the starting value is not saved until the first step. A rebind in that window would resume from whatever expireIn held, possibly 0. Saving expireIn at the moment the countdown starts closes it. A decision started at 10 and rebound immediately then resumes from 10.

With the bind able to resume by itself, the removal no longer needs to reseed the survivors, and I would rather it did not. Items that have not been bound yet keep the time the owner gave them, and rows already counting resume from saved progress. A fresh value of zero or more from the owner still wins over the saved one, so a newly supplied time is respected, and a stopped item is still forced to 0.

I keep notifyDataSetChanged rather than moving to notifyItemRemoved. The finer notification would leave the other rows alone, but dismiss runs between the removal and the refresh, and the owner is free to touch the list there. A positional notification could then disagree with the data. Matching by decision id also stays as it is: every item carrying the expired id goes together, and each one's countdown is released with it.

Callers see three differences: dismiss is not called when the queued decision has already left the list by another route, it is not repeated for the same decision, and a rebound running decision stays instead of vanishing. The callback is still called without a null check, so it must still be set before anything can expire. I also need to mend the comments that describe the old cycle, including the one on the callback interface.

Tests should pin the two sequences above. One binds an item with 10, saves 7 through the listener, rebinds it and expects onSeekChanged with 7 and an item that is not stopped. Another expires A and B a second apart, advances the main looper past 6000 ms and expects exactly two dismiss calls. Two smaller checks are worth having: an item never counted here with an unset value still leaves after 3000 ms, and a decision taken out by the owner before its delay ends causes no dismiss call.

@@ -1,15 +1,17 @@
 /*
- * Binds timed room decisions in the centred layout, using the same countdown and removal cycle as
- * the list adapter. A positive one-shot expireInUse starts the presenter's onSeekChanged; a
- * stopped or unset value queues removal of that decision three seconds later. Type 0 rows get one
- * button per option, each sending a MakeDecisionRequest. Type 1 rows get one result bar per
- * option, whose width is that option's share of the total votes. Each removal also calls
- * dismissCallback before the list is refreshed.
+ * Binds timed room decisions in the centred layout. A positive one-shot expireInUse starts the
+ * presenter's onSeekChanged; a rebind without a fresh value resumes from the progress saved in
+ * the item. A stopped item, or one that never had a time, is queued once and removed three
+ * seconds later. Type 0 rows get one button per option, each sending a MakeDecisionRequest. Type 1
+ * rows get one result bar per option, whose width is that option's share of the total votes. A
+ * removal that takes something out of the list calls dismissCallback before the list is refreshed.
  */
 package com.zalranor.detective.module.game.gaming.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,12 @@
 
 import analytics.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DecisionCenterAdapter extends BaseMultiItemQuickAdapter<DecisionItem, BaseViewHolder> {
     public Context context;
@@ -44,8 +50,25 @@
     public final LayoutInflater inflater;
     public final LinearLayout.LayoutParams progressParams;
     /**
-     * Called from each delayed removal without a null check, so it must be set before any bar can
-     * expire.
+     * How long an expired decision stays on screen before it is removed.
+     */
+    private static final long REMOVAL_DELAY_MS = 3000;
+    /**
+     * Runs the delayed removals, so that they do not depend on any single row staying attached.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the expired decisions that are already waiting to be removed.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * The bar that counts down for each running item, looked up by identity. An item found here
+     * was started by this adapter, so its saved expireIn is a valid point to resume from.
+     */
+    private final Map<DecisionItem, SeekBar> countdownBars = new IdentityHashMap<>();
+    /**
+     * Called without a null check when a delayed removal takes a decision out, so it must be set
+     * before any bar can expire.
      */
     public DismissCallback dismissCallback;
 
@@ -72,35 +95,43 @@
         helper.setIsRecyclable(false);
         final Room.Decision decision = item.getDecision();
         final SeekBar progressBar = helper.getView(R.id.sb_progress);
+        // An earlier bar of this item is stopped first, so only one bar ever counts for it.
+        boolean wasCounting = releaseCountdown(item);
         progressBar.setMax(decision.getTimeLimit());
-        // One-shot value: it is read, then reset to -1. A rebind without a fresh value from
-        // scheduleRemoval reads -1 and counts as expired, so the item is marked stopped and
-        // removed.
+        // One-shot value: it is read, then reset to -1. A rebind without a fresh value resumes
+        // from the saved progress if this adapter was already counting for the item; otherwise
+        // the item counts as expired and is marked stopped and removed.
         int expireIn = item.getExpireInUse();
         if (item.isStoped()) {
             expireIn = 0;
+        } else if (expireIn < 0 && wasCounting) {
+            expireIn = item.getExpireIn();
         }
         progressBar.setProgress(expireIn);
         item.setExpireInUse(-1);
         cancelBarAnimation(progressBar);
         if (expireIn > 0) {
+            // Saved now, because the listener below only reports later steps.
+            item.setExpireIn(expireIn);
+            countdownBars.put(item, progressBar);
             presenter.onSeekChanged(progressBar, expireIn, decision.getId());
         } else {
             item.setStoped(true);
-            scheduleRemoval(progressBar, item.getDecisionId());
+            scheduleRemoval(item.getDecisionId());
         }
         // User dragging is off; the bar moves only from code.
         progressBar.setEnabled(false);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is saved into expireIn so scheduleRemoval can restore it; reaching 0
+                // Progress is saved into expireIn so a later bind can resume from it; reaching 0
                 // ends the countdown and queues removal.
                 item.setExpireIn(progress);
                 if (progress == 0) {
                     item.setStoped(true);
+                    countdownBars.remove(item);
                     cancelBarAnimation(progressBar);
-                    scheduleRemoval(progressBar, item.getDecisionId());
+                    scheduleRemoval(item.getDecisionId());
                 }
             }
 
@@ -193,27 +224,61 @@
     }
 
     /**
-     * Three seconds after expiry, drops every item with this decision id and reseeds the remaining
-     * items' expireInUse from their saved expireIn. It then notifies dismissCallback and rebinds
-     * everything.
-     */
-    private void scheduleRemoval(SeekBar progressBar, final String decisionId) {
-        progressBar.postDelayed(new Runnable() {
+     * Queues an expired decision for removal after REMOVAL_DELAY_MS. A decision that is already
+     * waiting keeps its first due time, so rebinding it neither delays nor repeats the removal.
+     * dismissCallback and the refresh follow only if the decision was still in the list.
+     */
+    private void scheduleRemoval(final String decisionId) {
+        if (!pendingRemovals.add(decisionId)) {
+            return;
+        }
+        removalHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Iterator<DecisionItem> iterator = getData().iterator();
-                while (iterator.hasNext()) {
-                    final DecisionItem item = iterator.next();
-                    if (item.getDecisionId().equals(decisionId)) {
-                        iterator.remove();
-                    } else {
-                        item.setExpireInUse(item.getExpireIn());
-                    }
+                pendingRemovals.remove(decisionId);
+                if (removeDecision(decisionId)) {
+                    dismissCallback.dismiss();
+                    DecisionCenterAdapter.this.notifyDataSetChanged();
                 }
-                dismissCallback.dismiss();
-                DecisionCenterAdapter.this.notifyDataSetChanged();
-            }
-        }, 3000);
+            }
+        }, REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Drops every item with this decision id and stops its countdown. The remaining items are left
+     * alone; they resume from their saved progress when they are next bound.
+     *
+     * @return whether anything was removed
+     */
+    private boolean removeDecision(String decisionId) {
+        boolean removed = false;
+        Iterator<DecisionItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            final DecisionItem item = iterator.next();
+            if (item.getDecisionId().equals(decisionId)) {
+                iterator.remove();
+                releaseCountdown(item);
+                removed = true;
+            }
+        }
+        // Forget the bars of items that have left the list by another route.
+        countdownBars.keySet().retainAll(getData());
+        return removed;
+    }
+
+    /**
+     * Detaches and stops the bar that is counting down for this item, if there is one.
+     *
+     * @return whether this adapter was counting for the item
+     */
+    private boolean releaseCountdown(DecisionItem item) {
+        SeekBar bar = countdownBars.remove(item);
+        if (bar == null) {
+            return false;
+        }
+        bar.setOnSeekBarChangeListener(null);
+        cancelBarAnimation(bar);
+        return true;
     }
 
     /**
@@ -235,7 +300,8 @@
 
 
     /**
-     * Owner hook, called once per delayed removal before the adapter refreshes.
+     * Owner hook, called once for each expired decision that is really taken out of the list,
+     * before the adapter refreshes.
      */
     public interface DismissCallback {
 
